The rule for when an endpoint is swapped for its fallback is written out twice, once for the homeserver config and once for the push gateway, and each copy has its own near-identical primary check. The two can drift apart when one is changed. State the rule once and have both resolve methods rely on it, with every result they return today unchanged.

Both public resolve methods answer the same question before they do anything specific: is this endpoint the primary one, and does `shouldUseFallback()` say the fallback should be used? `resolveHomeServerConfig` asks it with two separate guards that both return `config`. `resolvePushGatewayUrl` asks it with one guard plus a conditional return. Underneath, `isPrimaryHomeServer` and `isPrimaryPushGateway` have the same body except for the primary URL they compare against. The rule is therefore spread over four functions, and a change to it, such as an extra condition, has to be made in both resolve methods to stay consistent.

I want one private suspend function, `shouldRedirect`, that takes the configured URL and the primary URL, compares their normalized forms and then consults `shouldUseFallback()`. Each resolve method keeps only what is really its own: building the copied config, or choosing between two strings. A smaller step would be to merge just the two `isPrimary...` helpers into one that takes the primary URL, but the pairing with `shouldUseFallback()` would still be repeated in both callers, and that pairing is the part that matters. Going further and folding both resolve methods into one generic function would need lambdas for the replacement values, which reads worse than two short methods.

The order of the two conditions must survive. Today an endpoint that is not the primary returns before `shouldUseFallback()` is called, and that call probably involves a network probe. With `&&` the right-hand side is skipped when the comparison is false, so a custom server still never triggers it. I put that in the comment on the function, because swapping the operands would look harmless. The function has to be `suspend`, since it calls `shouldUseFallback()`, and both callers already are.

Take a config whose `homeServerUri` points to some other server. Today `isPrimaryHomeServer` gives false and the first guard returns `config`; afterwards `shouldRedirect` gives false and the single guard returns the same `config` object. Now take a gateway that differs from `primaryPushGatewayUrl` only in the letter case of its host, while `shouldUseFallback()` returns true. Today the guard is passed and the result is `fallbackPushGatewayUrl`; afterwards `shouldRedirect` gives true and the result is again `fallbackPushGatewayUrl`. If `shouldUseFallback()` returns false instead, both versions return `configuredGateway` exactly as it was passed in, not its normalized form.

The signatures of the two public methods stay as they are, so `SessionInitializer`, which wraps the config call in `runBlocking`, and `PushersManager`, which uses the gateway result as its `url`, need no change. The two removed helpers are private, so nothing outside the class can depend on them. A test should pin down three cases for each resolve method: a foreign endpoint comes back untouched without any probe, the primary comes back untouched while it is reachable, and the primary is replaced by its fallback when it is not.

@@ -70,12 +70,7 @@
      * config.
      */
     suspend fun resolveHomeServerConfig(config: HomeServerConnectionConfig): HomeServerConnectionConfig {
-        val configuredHomeserver = config.homeServerUri.toString()
-        if (!isPrimaryHomeServer(configuredHomeserver)) {
-            return config
-        }
-
-        if (!shouldUseFallback()) {
+        if (!shouldRedirect(config.homeServerUri.toString(), primaryHomeserverUrl)) {
             return config
         }
 
@@ -88,10 +83,8 @@
     }
 
     suspend fun resolvePushGatewayUrl(configuredGateway: String): String {
-        if (!isPrimaryPushGateway(configuredGateway)) {
-            return configuredGateway
-        }
-        return if (shouldUseFallback()) fallbackPushGatewayUrl else configuredGateway
+        val redirect = shouldRedirect(configuredGateway, primaryPushGatewayUrl)
+        return if (redirect) fallbackPushGatewayUrl else configuredGateway
     }
 
     // The probe result is cached for PROBE_TTL_MILLIS before the primary is checked again.
@@ -142,12 +135,13 @@
         }
     }
 
-    private fun isPrimaryHomeServer(url: String): Boolean {
-        return normalizeEndpoint(url) == normalizeEndpoint(primaryHomeserverUrl)
-    }
-
-    private fun isPrimaryPushGateway(url: String): Boolean {
-        return normalizeEndpoint(url) == normalizeEndpoint(primaryPushGatewayUrl)
+    /**
+     * True when the configured endpoint is the given primary and the fallback is to be used.
+     * The comparison comes first, so that an endpoint other than the primary never causes a probe.
+     */
+    private suspend fun shouldRedirect(configuredUrl: String, primaryUrl: String): Boolean {
+        return normalizeEndpoint(configuredUrl) == normalizeEndpoint(primaryUrl) &&
+                shouldUseFallback()
     }
 
     // Reduces a URL to scheme, lowercase host and non-default port so that endpoints can be compared.
